Sync records carry an owning store, and clearing already respects it, but the other two record-wide operations do not. Pruning old synced records sweeps every configured store at once, and the total and settled counts mix all stores together. With two stores set up, tidying one store's history also erases the other's, and no count describes a single store. Let callers limit pruning and counting to one store, using the same ownership rules as clearing, including its treatment of legacy records without an owner. Calls that name no store must behave exactly as today.

The store keeps one CarSyncStatus per posting ID, and each record may carry a dealerId. clearForStore is the only operation in the code I am changing that looks at that owner. It removes a record when its dealerId equals the one passed in, or when the record has no dealerId and its posting ID is in fallbackPostingIds. pruneSettled and counts both start from _statuses.value as a whole, so they have no way to separate one store from another.

The cause is simple: the ownership test lives inside the loop of clearForStore as two local values, belongsToDealer and legacyForDealer, and nothing else can reach it. pruneSettled filters only on state and updatedAt, and counts takes no arguments at all. A caller that wants figures for one store would have to read the statuses itself and repeat the ownership test, including the less obvious part about ownerless records.

The pruning side matters more, because it deletes data. The sync hub's view model prunes with olderThanMs = 0 on both the car store and the video store, which makes every SYNCED record with a positive timestamp before the current time a candidate. With one configured store that is fine. With two, an action meant for one of them takes the other's settled history as well, which is the kind of cross-store loss that clearForStore is careful to avoid.

I want a single ownership rule with three users, not three copies of it. A private helper, recordsInScope, takes a nullable dealerId and the fallback IDs and returns the matching part of the current map. clearForStore iterates over its keys, pruneSettled applies its existing state and age filter to its result, and counts measures its size. The alternative is to paste the two conditions into each method, but then a later correction to the legacy handling could reach one method and miss another.

Another option is separate methods for the store-limited versions. I prefer optional parameters, because the operation is the same and only the set of records changes. In pruneSettled the new parameters come after now, so a call that passes olderThanMs and now by position keeps its meaning. In counts both parameters have defaults, so an empty argument list still compiles. A null dealerId means every store, which is what both methods cover today.

Null needs care, because it already has a meaning inside a record: a CarSyncStatus with a null dealerId has no owner. If the helper only compared status.dealerId with the argument, a null argument would match exactly the ownerless records and nothing else. So recordsInScope has to return the whole map for a null argument before any comparison happens. I also put a comment on that check, since it looks like a shortcut that someone could safely reorder or remove.

Take four records as an example. Record 101 is owned by dealer 7 and is SYNCED at 300,000. Record 102 is owned by dealer 9 and is SYNCED at 300,000. Record 103 has no owner and is SYNCED at 300,000. Record 104 is owned by dealer 7 and is QUEUED. With now at 1,000,000 and olderThanMs at 600,000 the cutoff is 400,000, so pruneSettled today selects 101, 102 and 103, while counts gives a total of 4 with 3 settled.

With dealerId 7 and fallbackPostingIds containing 103, the new pruneSettled selects only 101 and 103, so dealer 9 keeps record 102. Before any pruning, counts with the same two arguments gives a total of 3 with 2 settled, because 104 belongs to dealer 7 but is still queued. If the caller leaves out the fallback IDs, record 103 falls outside the scope: pruning selects only 101, and counts gives a total of 2 with 1 settled. With no dealerId, the results are the same as today.

Leaving out the fallback IDs therefore means that ownerless records are neither pruned nor counted for any store. I think that is the right default. Guessing an owner could delete a record that belongs to someone else, whereas leaving it alone only keeps an old entry for longer. The opposite combination, fallback IDs without a dealerId, has no useful meaning, so the IDs are ignored in that case and the documentation of both methods says so.

Locking needs no change. clearForStore and pruneSettled call the helper while they hold the shared lock, so the map they filter cannot be replaced by another locked writer before they finish. counts takes no lock and relies on reading one snapshot to keep its total and settled figures consistent. The helper has to preserve that, so it reads _statuses.value once into a local value and filters that. A second read within the same call could mix two different maps.

For clearForStore this must be a pure restructuring. The loop still sits inside the same runCatching, each removal still records its own failure, toRemove still collects the same IDs, and the commit after the loop is untouched. Its dealerId parameter is not nullable, so it can never reach the branch that returns every record. The worked example about dealers 7 and 9 belongs with the rule, so it moves into the helper, and the overview comment at the top should say which operations are limited to one store.

Tests should use a mix like the one above: two owners, one ownerless record and one that is not SYNCED. They should pin down that a prune for dealer 7 keeps dealer 9's record even when that record's ID is in the fallback set, and that an ownerless record goes only when it is listed. They should also check that counts agrees with that scope, and that calls without a dealerId still cover all records, ownerless ones included. The sync hub probably needs its own follow-up to pass the active store, and that still has to be checked there; until then its calls prune every store as before.

@@ -3,8 +3,9 @@
  * persisting each as a JSON string under a prefixed key in a private SharedPreferences file. A
  * second in-memory map holds in-flight progress. Every mark method goes through update, which
  * takes the shared lock, reads the current record or a default one, applies a copy transform,
- * writes it and publishes a new map. Bulk removals take the same lock and trim both maps. The file
- * is read only once, at construction.
+ * writes it and publishes a new map. Bulk removals take the same lock and trim both maps. Clearing
+ * is always limited to one store; pruning and counting cover every store unless given a dealer ID,
+ * and all three share one ownership rule. The file is read only once, at construction.
  */
 package com.pridaro.lothub.data.sync
 
@@ -171,16 +172,10 @@
             val toRemove = mutableSetOf<Long>()
             val editor = prefs.edit()
             runCatching {
-                for ((postingId, status) in _statuses.value) {
-                    val belongsToDealer = status.dealerId == dealerId
-                    // With dealerId 7: a record owned by 7 is removed, one owned by 9 is kept even
-                    // if listed in fallbackPostingIds, and an ownerless one is removed only if
-                    // listed.
-                    val legacyForDealer = status.dealerId == null && postingId in fallbackPostingIds
-                    if (belongsToDealer || legacyForDealer) {
-                        runCatching { editor.remove(key(postingId)) }.onFailure { failed = true }
-                        toRemove += postingId
-                    }
+                // recordsInScope holds the ownership rule, shared with pruneSettled and counts.
+                for (postingId in recordsInScope(dealerId, fallbackPostingIds).keys) {
+                    runCatching { editor.remove(key(postingId)) }.onFailure { failed = true }
+                    toRemove += postingId
                 }
                 // commit writes synchronously and reports success, unlike the apply used by
                 // update.
@@ -196,18 +191,23 @@
     /**
      * Evicts old SYNCED records; every other state, and any record lacking a usable
      * timestamp, is kept. [olderThanMs] is the age threshold; [now] is injectable.
-     * Returns the number of records removed.
+     * With a [dealerId], only that store's records are considered: the ones it owns, plus
+     * ownerless legacy records whose posting ID is in [fallbackPostingIds], the same rule as
+     * [clearForStore]. A null [dealerId] covers every store, and [fallbackPostingIds] is then
+     * ignored. Returns the number of records removed.
      */
     fun pruneSettled(
         olderThanMs: Long,
         now: Long = now(),
+        dealerId: Long? = null,
+        fallbackPostingIds: Set<Long> = emptySet(),
     ): Int =
         synchronized(lock) {
             // Example: now 1,000,000 and olderThanMs 600,000 give cutoff 400,000; a SYNCED record
             // at 300,000 is removed, one at 500,000 kept, and one at 0 always kept.
             val cutoff = now - olderThanMs
             val victims =
-                _statuses.value.filterValues { status ->
+                recordsInScope(dealerId, fallbackPostingIds).filterValues { status ->
                     status.state == SyncState.SYNCED &&
                         status.updatedAt > 0 &&
                         status.updatedAt < cutoff
@@ -226,10 +226,17 @@
             victims.size
         }
 
-    /** Total and settled record counts. */
-    fun counts(): SyncRecordCounts {
+    /**
+     * Total and settled record counts, over every store unless [dealerId] narrows them to one.
+     * Ownerless legacy records count towards that store only when their posting ID is in
+     * [fallbackPostingIds], which is ignored when [dealerId] is null.
+     */
+    fun counts(
+        dealerId: Long? = null,
+        fallbackPostingIds: Set<Long> = emptySet(),
+    ): SyncRecordCounts {
         // A single snapshot read keeps total and settled consistent with each other.
-        val map = _statuses.value
+        val map = recordsInScope(dealerId, fallbackPostingIds)
         return SyncRecordCounts(total = map.size, settled = map.count { it.value.state == SyncState.SYNCED })
     }
 
@@ -268,6 +275,29 @@
         return out
     }
 
+    /**
+     * The current records that belong to [dealerId], or every record when it is null. A record
+     * without an owner is matched only through [fallbackPostingIds]; if it is not listed there,
+     * it belongs to no store.
+     */
+    private fun recordsInScope(
+        dealerId: Long?,
+        fallbackPostingIds: Set<Long>,
+    ): Map<Long, CarSyncStatus> {
+        // Read once, so that counts, which does not hold the lock, works on one consistent map.
+        val all = _statuses.value
+        // Must come before the comparison below: a null dealerId would otherwise match exactly
+        // the ownerless records.
+        if (dealerId == null) return all
+        return all.filter { (postingId, status) ->
+            val belongsToDealer = status.dealerId == dealerId
+            // With dealerId 7: a record owned by 7 is in scope, one owned by 9 is not even if
+            // listed in fallbackPostingIds, and an ownerless one is in scope only if listed.
+            val legacyForDealer = status.dealerId == null && postingId in fallbackPostingIds
+            belongsToDealer || legacyForDealer
+        }
+    }
+
     private fun key(postingId: Long) = KEY_PREFIX + postingId
 
     private fun postingIdFromKey(prefKey: String): Long? {
